When an event's transport backend is not registered and the schedule callback throws while it is being told so, the callback is called a second time with its own exception, and the log reports a scheduling error that never happened. Each run should notify the callback at most once, with the real cause. An exception thrown by the callback should leave the task, as it already does after a scheduling failure.

Branch 0 reports failure from two places. When `backend` is null, it logs the missing backend and calls `scheduleCallback?.onSchedule` with an `IllegalArgumentException`, still inside the `try`. When anything in that `try` throws an `Exception`, the `catch` logs "Error scheduling event" and calls `onSchedule` again. The first notification is therefore covered by a handler that is meant for lookup, decoration and the guarded write. If the callback itself throws, its exception is treated as a scheduling failure.

Take a backend name of "cct" that is not registered, and a callback that throws `IllegalStateException("closed")`. Today the log gets "Transport backend 'cct' is not registered", and the callback receives the `IllegalArgumentException` and throws. The `catch` then logs "Error scheduling event closed" and hands the callback its own `IllegalStateException`. One failed event produces two notifications, and the second names the wrong cause. With the new lines there is one warning and one `onSchedule` call with the `IllegalArgumentException`, after which the `IllegalStateException` leaves `run()`. For a registered backend whose `decorate` throws `RuntimeException("bad payload")`, both versions log "Error scheduling event bad payload" once and call the callback once with that exception.

I let the `try` produce a `failure` value: the `IllegalArgumentException` for a missing backend, null after the critical section returns, or the caught exception. The only `onSchedule` call then sits after the `try`, where no handler in this branch can catch what it throws. A boolean that remembers whether the callback was already called would also stop the second call, but the `catch` would still log the callback's exception as a scheduling error. Returning early from the null case would not help either, because the call would still be inside the `try`.

One difference can be noticed. With a missing backend, a callback that throws on the first call but accepts the second lets `run()` end normally today, whereas its exception will now escape. I accept that because an exception thrown by `onSchedule` in the `catch` already escapes, so both failure paths now behave alike. A callback that throws on every call already makes `run()` throw today. Swallowing the exception instead would hide a fault in the callback and change the scheduling-failure path as well. A successful run still sends no notification, a null `scheduleCallback` is still skipped, and an `Error` still propagates without reaching the callback. The property comment should state the at-most-once rule, since that is what someone writing a callback depends on.

A test should use a registry that returns null and a callback that records its argument and then throws. It should expect exactly one recorded `IllegalArgumentException` and the callback's own exception coming out of `run()`. A second case should make `decorate` throw and expect a single notification with that same exception. A third should let the critical section return normally and expect no notification.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Read only by branch 0, both when the backend is missing and when scheduling throws.
+     * Read only by branch 0, both when the backend is missing and when scheduling throws. It is
+     * notified at most once per run, and an exception it throws itself leaves run().
      */
     private var scheduleCallback: TransportScheduleCallback? = null
 
@@ -140,15 +141,14 @@
                 // The logger is named after TransportRuntime, so these warnings appear under that
                 // class's logger.
                 val logger = TransportLogger.getLogger(TransportRuntime::class.java.name)
-                try {
+                val failure: Exception? = try {
                     val backend = scheduler.backendRegistry.get(backendName)
-                    // An unregistered backend name is passed to the callback as an
-                    // IllegalArgumentException instead of being thrown, so the posting thread
-                    // never sees it.
+                    // An unregistered backend name becomes an IllegalArgumentException for the
+                    // callback instead of being thrown.
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        scheduleCallback?.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         val decorated = (backend as TransportBackend).decorate(event)
                         val guard = scheduler.guard
@@ -156,12 +156,18 @@
                         // DispatchAction receives.
                         val action = DispatchAction(scheduler, context, decorated, 0)
                         (guard as SynchronizationGuard).runCriticalSection(action)
+                        null
                     }
                 } catch (e: Exception) {
                     // Any Exception, including a failed cast on the backend or guard, is logged
-                    // and passed to the callback. Errors still propagate.
+                    // and kept for the callback. Errors still propagate.
                     logger.warning("Error scheduling event " + e.message)
-                    scheduleCallback?.onSchedule(e)
+                    e
+                }
+                // Notified outside the try, so an exception thrown by the callback is not taken
+                // for a scheduling failure and reported back to it.
+                if (failure != null) {
+                    scheduleCallback?.onSchedule(failure)
                 }
             }
             1 -> {
